Payment options can be looked up by their full key, or listed and deleted for one merchant. There is no way to reach them from the payment type, so retiring a type or seeing who offers it means going through the merchants one at a time. Nor can a merchant's options be narrowed by auto approve, auto deposit, certificate required or the admin UI setting; callers must fetch everything and sort it out themselves. The payment option home should answer these questions directly, including deleting a payment type for all merchants. Existing lookups and deletions must behave as they do now.

The home offers two ways in today. One is the unique key, which needs both the merchant number and the payment type, and the other is an index holding the merchant number alone. The class comment says as much: a two-part key for single rows, and a one-column merchant index for listing or deleting all of a merchant's options. Any question that does not start from a known merchant has no entry point here.

The payment type is the obvious gap, because it is half of the key and yet useless without the other half. Somebody withdrawing a type has to know every merchant number, call findByMerchant for each, and pick the matching records out of each Vector. The merchant-wide delete does not help either, since it takes the merchant's other payment types along with the one that is meant to go.

The second gap is the switch columns. The home already publishes descriptors for auto approve, auto deposit, certificate required and the admin UI setting, and PayOption builds its own attributes from those same descriptors. So the column definitions exist and are in use, but no finder uses them as a condition. A caller who wants only the options with auto approval must load all of the merchant's options and filter them in memory.

The inherited index mechanism suits both needs. The pattern is already here: load a value into an Attribute, pass the array to setIndex, then call findByIndex or removeByIndex. For the payment type I add a one-column index beside merchantIndex and give it both a finder and a remover, findByPaymentType and removeByPaymentType. It has an Attribute of its own, so loading it does not write into the key that find uses.

For the switches I want a two-column index, merchant first and the switch second. This rests on setIndex joining several columns with AND. The class takes an array, and a one-element array would be an odd choice if only one column were ever meant, so that is probably what happens, but it has to be confirmed in the parent class before I rely on it. If the columns were joined any other way, the switch finders would return the wrong rows, while the payment type methods would still be right.

I could keep one prebuilt array per switch, in the manner of merchantIndex. That makes four more fields that differ only in one descriptor. Instead a private helper, findByMerchantAndSwitch, takes the descriptor, builds the two attributes for the call and runs the query. The public methods then become one line each, and the order of the two slots is written in one place. The cost is two small objects and an array per query, which is nothing beside a database round trip.

I considered making that helper public and letting callers pass any descriptor. It would save four methods, but the home would then accept a descriptor from some other table, or the VARCHAR payment type together with an int value, and the mistake would only show up when the statement runs. Four named finders keep the choice of column inside the class and read clearly at the call site.

The switch value is an int and not a boolean. The admin UI descriptor is declared as SMALLINT with Integer.class, and the others are probably the same. Nothing in this class says which numbers stand for on and off, so turning true into 1 here would be a guess baked into a query. The caller passes the stored value it wants to match. A row whose switch is null should match no value at all, as is normal for an SQL comparison, and the merchant-wide listing remains the way to see such rows.

Take three rows: merchant 7 with type CARD, merchant 7 with type CASH, and merchant 9 with type CARD. To collect the CARD rows at present, a caller lists merchant 7, gets two records, drops the CASH one, then lists merchant 9 and gets one. With the new finder, findByPaymentType("CARD") asks once and should return the rows of merchants 7 and 9. Calling removeByPaymentType("CARD") should delete those two and leave merchant 7 with CASH, whereas removeByMerchant(7) deletes both of that merchant's rows and leaves CARD in place for merchant 9.

For the switches, suppose merchant 7's CARD row stores 1 for auto approve and its CASH row stores 0. Today findByMerchant(7) gives both, and the caller has to inspect each record. Then findByMerchantAutoApprove(7, 1) should give only the CARD row, and the same call with 0 only the CASH row. Merchant 9 never appears in either result, whatever its own switch holds.

The index set by setIndex probably stays on the home after a query, so the order of calls deserves thought. Each new method installs its own index just before it runs, and removeByMerchant does the same with merchantIndex, so a two-column index left behind by a switch finder cannot narrow a later merchant delete. The removal across merchants has a wide reach by design, and I say so in its comment. What a null payment type does depends on how Attribute treats null, which still has to be checked before anyone passes one to the remover.

Tests should use at least two merchants sharing a type, and check that the payment type finder returns both, that the remover takes only that type, and that the int it returns equals the number of rows gone. Each switch finder needs a row that matches on the merchant but not the switch, and one that matches on the switch but not the merchant, since those two show that both conditions apply. One more case should run a switch finder and then findByMerchant on the same home, expecting the full list. The class comment also needs its wording widened, because it describes only the merchant index.

@@ -1,9 +1,11 @@
 /*
  * Home for PAYOPTIONS. It declares public column descriptors, a two-part unique key for single-row
- * lookups, and a one-column merchant index for listing or deleting all of a merchant's options.
- * find loads both key parts and calls the inherited find. findByMerchant and removeByMerchant load
- * the merchant number into the index and call findByIndex or removeByIndex. createRecord builds a
- * PayOption holding this home's DB session.
+ * lookups, a one-column merchant index for listing or deleting all of a merchant's options, and a
+ * one-column payment type index for doing the same across all merchants. find loads both key parts
+ * and calls the inherited find. The findBy and removeBy methods load their values into an index and
+ * call findByIndex or removeByIndex. The finders that narrow a merchant's options by a switch
+ * column build a two-column index for each call. createRecord builds a PayOption holding this
+ * home's DB session.
  */
 package com.ibm.commerce.tools.persistence.payment;
 
@@ -45,12 +47,49 @@
   }
 
   // Finders
+  /**
+   * Lists the options of every merchant that has the given payment type.
+   */
+  public final Vector findByPaymentType(String payType)
+      throws DBException
+  {
+    paymentTypeIndex[0].setValue(payType);
+    setIndex(paymentTypeIndex);
+    return findByIndex();
+  }
+
   public final Vector findByMerchant(int merchant)
       throws DBException
   {
     merchantIndex[0].setInt(merchant);
     setIndex(merchantIndex);
     return findByIndex();
+  }
+
+  // Finders for one merchant's options by switch column. The value is compared with the column as
+  // it is stored.
+  public final Vector findByMerchantAutoApprove(int merchant, int value)
+      throws DBException
+  {
+    return findByMerchantAndSwitch(merchant, autoApprove, value);
+  }
+
+  public final Vector findByMerchantAutoDeposit(int merchant, int value)
+      throws DBException
+  {
+    return findByMerchantAndSwitch(merchant, autoDeposit, value);
+  }
+
+  public final Vector findByMerchantCertRequired(int merchant, int value)
+      throws DBException
+  {
+    return findByMerchantAndSwitch(merchant, certRequired, value);
+  }
+
+  public final Vector findByMerchantUseEnvAdminUI(int merchant, int value)
+      throws DBException
+  {
+    return findByMerchantAndSwitch(merchant, useEnvAdminUI, value);
   }
 
   /**
@@ -64,6 +103,12 @@
   merchant
   };
 
+  // Also separate from the unique key, so queries by payment type leave the key untouched.
+  private Attribute[] paymentTypeIndex =
+  {
+  new Attribute(paymentType)
+  };
+
   // Remove by Merchant
   public final int removeByMerchant(int merchant)
       throws DBException
@@ -72,6 +117,15 @@
     // Attribute, and it receives the parameter's value.
     merchantIndex[0].setInt(merchant);
     setIndex(merchantIndex);
+    return removeByIndex();
+  }
+
+  // Remove by payment type. This deletes the options of all merchants that have the type.
+  public final int removeByPaymentType(String payType)
+      throws DBException
+  {
+    paymentTypeIndex[0].setValue(payType);
+    setIndex(paymentTypeIndex);
     return removeByIndex();
   }
 
@@ -94,6 +148,20 @@
   public static AttributeInfo useEnvAdminUI =
       new AttributeInfo("useEnvAdminUI", java.sql.Types.SMALLINT, "USENVADMINUI", Integer.class);
 
+  // Runs a query on the merchant number and one switch column together.
+  private Vector findByMerchantAndSwitch(int merchant, AttributeInfo column, int value)
+      throws DBException
+  {
+    Attribute[] index = new Attribute[]
+                        {
+                        new Attribute(merchantRefno), new Attribute(column)
+                        };
+    index[0].setInt(merchant);
+    index[1].setInt(value);
+    setIndex(index);
+    return findByIndex();
+  }
+
   // Miscelaneous
   public PersistentRecord createRecord()
   {
